The rewarded-video tests check the messages, the toast and the retry timing, but never check what the module reports through `isRewardedAdReady` as a load fails, recovers through the retry, fails again after a show, or is abandoned after the single retry. Only the fully filled case asserts readiness at all. The game decides whether to offer the video from that answer, so a module that says "ready" while no ad is loaded would go unnoticed. Readiness should be pinned at each of these points, including that a filled slot is ready and raises no toast.

The tests drive the rewarded video from the game's side: `startGame`, a few `idle` calls, then `showRewardedAd`. They judge the result from what the player or the game would see, which is the toast text from `ShadowToast` and the message list from `WJUtils.getMessages()`. The only check on `isRewardedAdReady` is in the first test, after `fillSlots`, where it is expected to be true. Nothing checks that it is false when there is no ad, and nothing checks that it turns true when the retry succeeds.

That gap matters because readiness is a separate answer from the show path. The game probably asks `isRewardedAdReady` before it offers the button. A module could set its ready flag on load start, or forget to clear it when an ad is consumed or a reload fails. The existing assertions would all still pass in that case. In `noSecondRetryAfterTheRetryFails`, for example, the show raises the toast and sends no messages whatever the flag says.

So I want the flag checked at the same points where the tests already check toasts and messages. In `failedLoadShowsTheToastAndRetriesOnce`, at 100 ms the toast reads `NO_AD`. At that point the module should say not ready. After the ad is put in and 1000 ms pass, the retry has found it, and it should say ready before the show. In `aFailureAfterARecoveredLoadGetsItsToastAndRetryAgain`, the same recovery happens first, so the flag should be true before the error is queued. After the show consumes the ad and the reload fails with `NO_FILL`, it should be false again at the point where the toast is asserted. Only 100 ms have passed by then, so the next retry, a second later, has not run yet, and false is the right expectation. In `noSecondRetryAfterTheRetryFails`, after 1100 ms both loads have failed, and the ad added afterwards is never fetched. After the further 5000 ms, the flag should still be false before the show.

I also want a case for the happy start on its own. It fills the slots, starts the game, idles 100 ms, and expects ready, no toast at all and an empty message list. The first test implies the empty list, since after one show it has exactly the three messages "54:3", "53:3" and "55:3". That test never checks that a successful load stays silent, though. A module that toasted on every load, or only on the first, would pass every test as they stand. The new case makes "no toast when the ad is there" a direct assertion, not something inferred from a reset followed by a count.

Three tests build the same ad: `StandInAdService.putAds(HWGameIds.REWARD_VIDEO, new StandInAdService.Ad("Princess", "Game", "2", PICTURE))`, each time as one long line. I am touching all three places anyway. A small private helper that puts this ad keeps them identical and shortens the timing sequences, which are the part a reader actually needs to follow. I make it an instance method rather than static, because `PICTURE` comes from the base class and I should not assume it is a static field. `fillSlots` already exists for filling everything. I leave it alone, because the retry tests depend on the other slots staying empty, or at least on only the rewarded slot changing.

I also considered a new test that shows while not ready and then idles to see whether that show starts a load. That depends on behaviour nothing here pins down. `noSecondRetryAfterTheRetryFails` asserts right after the show without idling. Guessing would turn an unknown into a test that may encode the wrong rule, so I stay with points whose timing the existing comments already fix.

Here is one example with its values. Today in `failedLoadShowsTheToastAndRetriesOnce`, at 100 ms the only check is the toast text equal to "暂无广告，请稍后再试.". A module that wrongly reports ready there passes. With the new line, `assertFalse(module().isRewardedAdReady())` fails for that module. After `idle(1000)` the new `assertTrue` separates "the retry loaded the ad" from "the show happened to work anyway". The existing check that the first message is "54:3" cannot tell those two apart. A second example: in the recovered-then-failed test, a module that never clears the flag after consuming the ad passes today with the toast and "54:3". It now fails the final `assertFalse`.

The additions need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. Every other call the new lines make already appears in the file in the same form: `module()`, `idle`, `fillSlots`, `startGame`, `ShadowToast.shownToastCount`, `WJUtils.getMessages` and `Collections.emptyList`.

The header comment lists what the class covers, and so does the one-line class Javadoc. Both should now mention readiness so they stay accurate. The comment in the no-second-retry test says the late ad is never fetched. I extend it to say the module keeps reporting no ad, which is what the new assertion checks. The other comments about timing stay true, since no `idle` value and no existing assertion changes.

No existing check is loosened or dropped. The toast texts, message lists, counts and idle durations all stay as they are, and every new assertion sits between existing statements without shifting their timing. `isRewardedAdReady` only reads state and does not advance the looper, so calling it at these points should not change what the surrounding assertions see.

@@ -1,11 +1,12 @@
 /*
- * Covers the rewarded video: the three messages it reports, the one-second tap guard, the failure
- * toast and the single retry. The base setup empties the ad service, so tests that skip fillSlots
- * start with a rewarded load that fails.
+ * Covers the rewarded video: the three messages it reports, the readiness it reports to the game,
+ * the one-second tap guard, the failure toast and the single retry. The base setup empties the ad
+ * service, so tests that skip fillSlots start with a rewarded load that fails.
  */
 package com.fenvabex.huaweigame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvabex.huaweigamead.ads.HWGameIds;
@@ -19,13 +20,28 @@
 
 import wj.utils.WJUtils;
 
-/** The rewarded video: its reports, the tap guard, the toast and the one retry. */
+/** The rewarded video: its reports, its readiness, the tap guard, the toast and the one retry. */
 public class RewardedTest extends GameTestBase {
 
     /**
      * The toast text the module is expected to show when a rewarded load fails.
      */
     private static final String NO_AD = "暂无广告，请稍后再试.";
+
+    /** Puts the rewarded ad these tests use into the ad service. */
+    private void putRewardedAd() {
+        StandInAdService.putAds(HWGameIds.REWARD_VIDEO, new StandInAdService.Ad("Princess", "Game", "2", PICTURE));
+    }
+
+    @Test
+    public void aFilledSlotIsReportedReadyWithoutAToast() {
+        fillSlots();
+        startGame();
+        idle(100);
+        assertTrue(module().isRewardedAdReady());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Collections.emptyList(), WJUtils.getMessages());
+    }
 
     @Test
     public void rewardedVideoPlaysThroughAndTapsWithinASecondAreDropped() throws InterruptedException {
@@ -55,12 +71,15 @@
         // ms.
         idle(100);
         assertEquals(NO_AD, ShadowToast.getTextOfLatestToast());
+        assertFalse(module().isRewardedAdReady());
 
         // the one retry, a second later, finds the ad
-        StandInAdService.putAds(HWGameIds.REWARD_VIDEO, new StandInAdService.Ad("Princess", "Game", "2", PICTURE));
-        // The retry runs about 1000 ms of looper time after the failure and now finds the ad.
-        // Showing it then raises no toast and starts the message sequence with "54:3".
+        putRewardedAd();
+        // The retry runs about 1000 ms of looper time after the failure and now finds the ad, so
+        // the module reports it ready. Showing it then raises no toast and starts the message
+        // sequence with "54:3".
         idle(1000);
+        assertTrue(module().isRewardedAdReady());
         ShadowToast.reset();
         module().showRewardedAd();
         idle(100);
@@ -72,8 +91,9 @@
     public void aFailureAfterARecoveredLoadGetsItsToastAndRetryAgain() {
         startGame();
         idle(100);
-        StandInAdService.putAds(HWGameIds.REWARD_VIDEO, new StandInAdService.Ad("Princess", "Game", "2", PICTURE));
+        putRewardedAd();
         idle(1000);
+        assertTrue(module().isRewardedAdReady());
         // the load of the next ad, started as this one shows, fails
         StandInAdService.putError(HWGameIds.REWARD_VIDEO, StandInAdService.NO_FILL);
         ShadowToast.reset();
@@ -81,18 +101,21 @@
         idle(100);
         assertEquals("54:3", WJUtils.getMessages().get(0));
         // The reload started by the show fails, and that failure again gets the toast, even though
-        // an earlier retry had already succeeded.
+        // an earlier retry had already succeeded. The shown ad is used up, so nothing is ready.
         assertEquals(NO_AD, ShadowToast.getTextOfLatestToast());
+        assertFalse(module().isRewardedAdReady());
     }
 
     @Test
     public void noSecondRetryAfterTheRetryFails() {
         startGame();
         // The first 1100 ms cover both the failed first load and its single retry, which also
-        // fails. The ad put in afterwards is never fetched, even after 5000 ms more.
+        // fails. The ad put in afterwards is never fetched, even after 5000 ms more, so the module
+        // keeps reporting that no ad is ready.
         idle(1100);
-        StandInAdService.putAds(HWGameIds.REWARD_VIDEO, new StandInAdService.Ad("Princess", "Game", "2", PICTURE));
+        putRewardedAd();
         idle(5000);
+        assertFalse(module().isRewardedAdReady());
         module().showRewardedAd();
         assertEquals(NO_AD, ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), WJUtils.getMessages());
